On the financial screen, the toolbar home arrow returns from the calendar page to the figures, but the system back button has no such handling and leaves the whole screen. Someone who opens the calendar and changes their mind loses their place. System back should return from the calendar page to the first page, and leave the screen only from the first page, just like home.

The toolbar's calendar item should also always match the page in view: hidden as soon as the calendar shows, visible otherwise, however the page was reached and also after the menu is rebuilt.

The screen is a pager with the figures on page 0 and the calendar on page 1. The home branch in onOptionsItemSelected already treats the calendar as a step inside the screen: when currentItem is 1, it sets currentItem to 0, shows the calendar item and returns true. Only on page 0 does it go on to lifecycleActivity?.onBackPressed(). The system back button does not pass through onOptionsItemSelected, so it never reaches that check.

The two ways of going back therefore disagree. With currentItem at 1, a tap on home gives currentItem 0 and a visible calendar item. A press of system back at the same moment is handled by the activity, which probably pops or finishes the whole screen. Most people reach for system back to cancel a date choice, so that is the path that has to work.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has an enabled flag, and a disabled callback is skipped by the dispatcher. If the callback is enabled exactly while page 1 is showing, back on page 0 keeps its present meaning, and the callback itself needs no page check.

That flag has to follow the page, and so does the calendar item. At present the item is managed by hand at each place that changes the page: the calendar action hides it, and the home branch and requestDateTimeToBackend both call showCalenderMenu. Adding back handling in the same style would mean a third caller of showCalenderMenu, plus a flag to keep right in every one of them. I prefer a single page change listener that sets both from the selected position.

A listener also covers page changes that no handler in this class starts. If the pager accepts swipes, a swipe to page 1 currently leaves the calendar item visible, because hideCalendarMenu runs only from the calendar action. The same holds when the pager restores page 1 after the view is recreated. With onPageSelected as the source, position 1 hides the item and enables the callback, and position 0 does the opposite, whatever caused the change.

The calendar action currently posts hideCalendarMenu on the main looper with a delay of 15 ms. Once the listener exists, that post is redundant, and it can also do harm: a return to page 0 within those 15 ms would show the item first and then have the late post hide it on the wrong page. ViewPager reports a programmatic page change synchronously, so the item now goes away during the click itself. MenuItem.isVisible can be changed from inside onOptionsItemSelected, so I see no need to keep the delay.

There is a related gap when the calendar action is tapped before the pager has an adapter. A ViewPager without an adapter ignores an assignment to currentItem, so the page stays at 0, yet the present code still hides the item 15 ms later and takes away the way into the calendar. Under the new code no page is selected, the listener is not called, and the item stays where it is for a second tap.

Menu creation needs its own step. onCreateOptionsMenu clears and inflates the menu again whenever the system asks for it, and a freshly inflated item knows nothing about the current page. Today, a rebuild while currentItem is 1 probably brings the calendar item back over the calendar. I therefore set the item from binding.viewPager.currentItem right after calendarMenu is assigned: 1 gives isVisible false, and 0 gives isVisible true.

The listener can also run when the menu is not ready. calendarMenu is a lateinit var, so the update has to return early if it is not initialized. A subtler case is a return from another screen: the stored Menu may then hold that screen's items, and findItem(R.id.ac_calendar) would give null. I use a safe call there, because onCreateOptionsMenu sets the right visibility as soon as this screen's own menu is inflated.

The lifecycle of the callback matters as well. It is a field of the fragment and outlives a single view, so I register it with viewLifecycleOwner, which removes it when the view is destroyed. Its enabled flag could still be true from a previous view that ended on the calendar. For that reason onViewCreated applies the state of the new pager's currentItem straight after adding the listener, and a page restored later reaches the listener as an ordinary selection.

I considered sending the home arrow through lifecycleActivity?.onBackPressed() in every case and letting the callback decide. That would be shorter, but it would make home depend on the activity passing onBackPressed to the dispatcher, which still has to be checked. If the activity overrides that method without calling super, system back would miss the callback, while home should go on working as it does now. So the home branch keeps its own page check and only shares the step that returns to page 0.

requestDateTimeToBackend keeps its signature and its order: it selects page 0 first, and then hands both dates to the fragment on that page. CalenderFinancialFragment casts its parentFragment to FinancialMainFragment, so the class and its public function must remain usable as they are. The explicit showCalenderMenu call can go, since moving from page 1 to page 0 notifies the listener. If page 0 is already selected, nothing changes, and the item is already visible there.

Following one round trip under the new code: the calendar action sets currentItem to 1, onPageSelected(1) sets isEnabled to true and isVisible to false. System back then runs handleOnBackPressed, currentItem becomes 0, and onPageSelected(0) sets isEnabled to false and isVisible to true. A second back finds the callback disabled and leaves the screen. The positions 0 and 1 now decide more than one thing, so I give them names.

A test should open the calendar with the toolbar action, press system back, and check that the fragment is still current, the pager is on page 0 and the calendar item is visible; a second back should then leave the screen. Another case should invalidate the options menu while page 1 is showing and check that the item stays hidden. The last one worth having selects page 1 directly on the pager, without the toolbar action, and expects the same hidden item and the same back behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager where page 0 is a FinancialHostFragment and page 1 is a
- * CalenderFinancialFragment. The toolbar calendar action moves to page 1 and hides its own item.
- * The home action goes back to page 0 and shows the item again, or leaves the screen if page 0 is
- * already showing. requestDateTimeToBackend also returns to page 0 and passes the date range to
- * the page-0 fragment, which it finds through the adapter's registeredFragments. calendarMenu is
- * only assigned in onCreateOptionsMenu, so the show and hide helpers depend on that having run
- * first.
+ * CalenderFinancialFragment. The toolbar calendar action moves to page 1. The home action and the
+ * system back button go back to page 0, or leave the screen if page 0 is already showing.
+ * requestDateTimeToBackend also returns to page 0 and passes the date range to the page-0
+ * fragment, which it finds through the adapter's registeredFragments. A page change listener hides
+ * the calendar item and enables the back callback while page 1 shows, and reverts both on page 0.
+ * calendarMenu is only assigned in onCreateOptionsMenu, which therefore also applies the current
+ * page to the new menu.
  */
 package io.delivery.app.ui.fragments.financial
 
@@ -18,6 +19,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager.widget.ViewPager
 import io.delivery.app.R
 import io.delivery.app.core.extension.lifecycleActivity
 import io.delivery.app.core.platform.BaseFragment
@@ -31,6 +34,22 @@
   private var pagerAdapter: FinancialPagerAdapter? = null
 
   private lateinit var calendarMenu: Menu
+
+  // Enabled only while the calendar page shows, so that system back still leaves the screen from
+  // the first page.
+  private val calendarBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      returnToFinancialPage()
+    }
+  }
+
+  // Called for every page change, whether it comes from the toolbar, a swipe or restored state.
+  private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+    override fun onPageSelected(position: Int) {
+      onPageShown(position)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,6 +74,16 @@
 
     setUpViewPager()
 
+    // The callback may still be enabled from an earlier view, so start from the page the new
+    // pager shows. A page restored later is reported to the listener.
+    binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    onPageShown(binding.viewPager.currentItem)
+
+    // Bound to the view lifecycle, so the callback is removed together with the view.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      calendarBackCallback
+    )
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -63,6 +92,9 @@
 
     // Kept so the calendar item's visibility can be toggled later from other handlers.
     calendarMenu = menu
+
+    // The menu can be rebuilt while the calendar page shows, and the item must stay hidden then.
+    updateCalendarItem(binding.viewPager.currentItem)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,12 +102,8 @@
 
     if (item.itemId == R.id.ac_calendar) {
 
-      binding.viewPager.currentItem = 1
-
-      // The hide is posted on the main looper and runs 15 ms after the page switch.
-      Handler(Looper.getMainLooper()).postDelayed({
-        hideCalendarMenu()
-      }, 15)
+      // The page change listener hides this item when the calendar page is selected.
+      binding.viewPager.currentItem = PAGE_CALENDAR
 
       return true
     }
@@ -84,9 +112,8 @@
 
       // While the calendar page shows, home returns to the first page instead of leaving the
       // screen.
-      if (binding.viewPager.currentItem == 1) {
-        binding.viewPager.currentItem = 0
-        showCalenderMenu()
+      if (binding.viewPager.currentItem == PAGE_CALENDAR) {
+        returnToFinancialPage()
         return true
       }
 
@@ -125,8 +152,7 @@
     dateStartTime: Date,
     dateEndTime: Date
   ) {
-    binding.viewPager.currentItem = 0
-    showCalenderMenu()
+    returnToFinancialPage()
     getFinancialFragment()?.requestDateTimeToBackend(
       dateStartTime,
       dateEndTime
@@ -141,12 +167,27 @@
   }
 
 
-  private fun showCalenderMenu() {
-    calendarMenu.findItem(R.id.ac_calendar).isVisible = true
+  private fun returnToFinancialPage() {
+    // The page change listener shows the calendar item again and disables the back callback.
+    binding.viewPager.currentItem = PAGE_FINANCIAL
   }
 
-  private fun hideCalendarMenu() {
-    calendarMenu.findItem(R.id.ac_calendar).isVisible = false
+  private fun onPageShown(position: Int) {
+    calendarBackCallback.isEnabled = position == PAGE_CALENDAR
+    updateCalendarItem(position)
+  }
+
+  private fun updateCalendarItem(position: Int) {
+    // A page can be reported before the menu exists, or while it still holds the items of another
+    // screen. onCreateOptionsMenu sets the item in both cases.
+    if (!::calendarMenu.isInitialized) return
+
+    calendarMenu.findItem(R.id.ac_calendar)?.isVisible = position != PAGE_CALENDAR
+  }
+
+  private companion object {
+    const val PAGE_FINANCIAL = 0
+    const val PAGE_CALENDAR = 1
   }
 
 }
